The editor tests only cover a picker that returns photos. Backing out of the picker returns a canceled result with no data, and nothing checks that case. A cancel must copy nothing, leave the editor empty, and keep apply refusing to open the live wallpaper chooser. The steps that open the picker should be shared rather than copied into each test.

Today the editor test lays out `imageList` by hand and clicks the image in row 0, the add tile. It then takes the launch from `getNextStartedActivityForResult` and checks that it names `ImageSelectorActivity`. After that it always feeds back `Activity.RESULT_OK` with two URIs under `select_result_uri`. On a device, backing out of the picker gives `RESULT_CANCELED` and a null data intent. Nothing checks that the editor's result handling copes with that. A handler that reads `select_result_uri` without looking at the result code, or without checking for null, would throw or copy nothing. Only a test that sends a cancel can show which.

A second test needs the same opening steps: measure, lay out at 720 by 200, click row 0's `R.id.image`, then check the component of the picker's launch. I want to move those steps into one helper, `openPicker`, which returns the `ShadowActivity.IntentForResult`. The existing test then calls it in place of its five inline lines. The assertion that the launch names `ImageSelectorActivity` moves into the helper, so both tests still check it and no check is lost. I considered copying the block into the new test instead. But the layout numbers and the "row 0 is the add tile" rule are details that should live in one place.

The new test builds a fresh editor, opens the picker and delivers `RESULT_CANCELED` with a null intent, as the platform does. It then runs `waitForCopies`. That loop simply stops once `loadingView` is not visible, so it costs nothing if no copy was started. After a cancel, `ColorLuminance.loadImagePaths(editor)` must be empty and `editor.selectedPaths` must have size 0. Clicking `applyButton` must again show `toast_select_at_least_1_photo`, as the first lines of the existing test expect with no photos. `getNextStartedActivity` must be null, meaning no `ACTION_CHANGE_LIVE_WALLPAPER` intent was sent.

That last null check depends on `getNextStartedActivityForResult` also removing the picker launch from the started-activities queue. The existing test already relies on this: after taking the picker launch, its later `getNextStartedActivity` returns the apply intent and not the picker. So a null here really means apply started nothing.

As an example, the RESULT_OK path with photos 1 and 2 still gives "2 images" and two loaded paths through the helper, just as before. A cancel with null data should give zero loaded paths, an empty `selectedPaths`, the "select at least one photo" toast on apply, and no started activity. If the editor dereferences the data without checking it, the `receiveResult` call throws and the test fails at exactly that point, which is what the case is meant to catch.

@@ -93,13 +93,7 @@
         editor.binding.applyButton.performClick();
         assertEquals(context.getString(R.string.toast_select_at_least_1_photo), ShadowToast.getTextOfLatestToast());
 
-        // The list is laid out by hand so its rows exist; row 0 is the add tile, whose image
-        // starts the picker.
-        editor.binding.imageList.measure(0, 0);
-        editor.binding.imageList.layout(0, 0, 720, 200);
-        editor.binding.imageList.getChildAt(0).findViewById(R.id.image).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openPicker(editor);
         // The picker's result carries the chosen URIs under select_result_uri, here a red and a
         // blue photo.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result_uri",
@@ -139,6 +133,34 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, apply.getAction());
         assertEquals(new ComponentName(editor, WallpaperWallServices.class),
                 apply.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /**
+     * Lays the list out by hand so its rows exist, clicks the image of row 0, the add tile, and
+     * returns the picker launch it started after checking that it names ImageSelectorActivity.
+     */
+    private static ShadowActivity.IntentForResult openPicker(WallpaperWallPreviewActivity editor) {
+        editor.binding.imageList.measure(0, 0);
+        editor.binding.imageList.layout(0, 0, 720, 200);
+        editor.binding.imageList.getChildAt(0).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void aCanceledPickerAddsNoPhotosAndApplyStillAsksForOne() throws Exception {
+        WallpaperWallPreviewActivity editor = Robolectric.buildActivity(WallpaperWallPreviewActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(editor);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be copied.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitForCopies(editor);
+        assertEquals(0, ColorLuminance.loadImagePaths(editor).size());
+        assertEquals(0, editor.selectedPaths.size());
+        // Apply then still only asks for at least one photo and starts no live wallpaper chooser.
+        editor.binding.applyButton.performClick();
+        assertEquals(context.getString(R.string.toast_select_at_least_1_photo), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
     /**
